The history reply handler merges fetched pages carelessly. A page that repeats an id is appended twice, because each message is only checked against the stored state and never against the rest of its own page. That check also rescans the whole state once per fetched message. When the reply belongs to a chat that is no longer open, the handler still rewrites the state with an unchanged copy and still asks for a follow-up page from that old chat's last message. Such replies should be dropped entirely, each id should appear only once, and the state should only be written when a page actually adds messages.

Today the handler sorts the page with MessageComparator(1) and then, for every sorted message, loops over session.messagesState.getValue() looking for an equal id. The surviving messages go into unique. A fresh mutable copy of the state is built, unique is appended to it only if this.chatId equals session.chatId, and the copy is written back with setValue in either case. Finally, if fromMessageId is 0, the id of the last element of result.messages is handed to AccountSession.fetchMessages.

The duplicate check has two faults. It compares each fetched message only with what is already in memory, never with the messages accepted earlier in the same loop. If the reply contains the same id twice, both copies pass and both are appended. It is also quadratic: a state of n messages and a page of m messages cost n times m comparisons, and the state grows with every page loaded.

The stale-chat path has faults of its own. When the user has switched chats, the reply is printed as discarded, yet setValue is still called with a copy that equals the old state. Anything observing the state gets a notification for nothing. Worse, if fromMessageId is 0, the follow-up request is still made, with a message id from the chat the user has left. fetchMessages probably builds its request around the session's currently open chat, so that id is meaningless there. Even if it does not, loading more history for a closed chat only produces another reply that will be discarded.

I want to collect the ids of the current state into a HashSet<Long> once. Then I walk the sorted page and use the boolean result of seenIds.add(message.id) as the test. A false result means the id is either already in memory or appeared earlier in this page, so one lookup covers both kinds of duplicate. Within a page, the first occurrence in sorted order is the one kept. Identical ids should carry the same message, so which copy survives does not matter. The inner loop with its alreadyPresent flag goes away. I also keep the state value read for the set in a local, existingState. Reading it once means the set and the list copied later come from the same value. This needs an import of java.util.HashSet.

I considered checking for the stale chat first, before sorting. The print of "Discarded messages: " shows unique, though, and I want that output to stay as it is. So the chat check stays after deduplication. When the chats differ, it now prints and returns, with no setValue and no follow-up request. When they match and unique is empty, the state is left alone. Otherwise the copy of existingState is extended with unique and written. The follow-up block itself stays as it is. It still uses the last element of the reply array in received order. It now simply runs only for the open chat, whether or not the page added anything.

Take a state with ids 10 and 11, a page with ids 11, 12 and 12, a matching chat, and a nonzero fromMessageId. Today both 12s pass the state check, and the new state is 10, 11, 12, 12. With the set, the first 12 is added, the second makes add return false, and the state becomes 10, 11, 12. Now take a reply for chat 5 while session.chatId is 7, with fromMessageId 0 and a last reply message of id 40. Today it prints, writes an unchanged copy, and calls fetchMessages(session, 40, 0, 6). After the change it prints the same line and returns.

The edge cases hold up. The empty-page early return is untouched, and its comment stays correct because it still returns before any write or request. The NoSuchElementException guard remains where it was. When the open chat gets a page of only known messages, with fromMessageId 0, the follow-up fetch still happens even though nothing is written. That keeps the existing paging chain, which is limited by fromMessageId, exactly as it was. The header comment has to be rewritten to describe the new handling of stale replies and in-page duplicates, and the comments on the dedup and append steps need the same correction.

A test should pin down several things. A page with a repeated id yields one entry. Ids already in state are skipped. A stale reply leaves the state instance unchanged, triggers no setValue, and makes no fetchMessages call even with fromMessageId 0. A matching reply with only known ids also triggers no setValue but still requests the next page when fromMessageId is 0.

Callers that construct the handler and pass it to TDLib are unaffected. The constructor, the public fields and onResult keep their signatures. What changes for them is observable only through state notifications and follow-up requests, and both now happen less often.

@@ -1,13 +1,16 @@
 /*
  * Handles the TDLib reply to a message-history request. An error is printed and dropped. Otherwise
- * the page is sorted with MessageComparator(1), messages whose ids are already in
- * session.messagesState are removed, and the rest are appended to that state only if chatId still
- * equals the session's open chat. When fromMessageId is 0, it then asks
- * AccountSession.fetchMessages for the next page, starting from the last message of the reply.
+ * the page is sorted with MessageComparator(1) and reduced to messages whose ids are neither in
+ * session.messagesState nor repeated earlier in the same page. If chatId no longer equals the
+ * session's open chat, the page is printed as discarded and nothing else happens: the state is left
+ * untouched and no further page is requested. Otherwise any new messages are appended to the state,
+ * and when fromMessageId is 0, AccountSession.fetchMessages is asked for the next page, starting
+ * from the last message of the reply.
  */
 package app.chat.messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import org.drinkless.tdlib.Client;
@@ -42,35 +45,36 @@
         // chain of page requests.
         if (result.messages.length == 0) return;
 
-        // Order the page, then skip duplicates already present in memory
+        // Order the page, then skip duplicates already present in memory or earlier in the page.
+        // The ids in memory are collected once, so each fetched message needs a single lookup.
         Iterable ordered = CollectionsKt.sortedWith(ArraysKt.asList(result.messages), new MessageComparator(1));
+        var existingState = session.messagesState.getValue();
+        var seenIds = new HashSet<Long>();
+        for (TdApi.Message existing : existingState) {
+            seenIds.add(existing.id);
+        }
         var unique = new ArrayList<TdApi.Message>();
         for (Object item : ordered) {
             var message = (TdApi.Message) item;
-            var alreadyPresent = false;
-            // Each fetched message is checked against the whole current state, one pass per
-            // message.
-            for (TdApi.Message existing : session.messagesState.getValue()) {
-                if (existing.id == message.id) {
-                    alreadyPresent = true;
-                    break;
-                }
-            }
-            if (!alreadyPresent) unique.add(message);
+            // add returns false for an id seen before, either in memory or in this page
+            if (seenIds.add(message.id)) unique.add(message);
         }
 
-        // Append only if the response belongs to the currently open chat
-        var current = CollectionsKt.toMutableList(session.messagesState.getValue());
-        if (this.chatId == session.chatId) {
+        // A reply for a chat that is no longer open is dropped whole: the state is not rewritten
+        // and no follow-up page is requested for it.
+        if (this.chatId != session.chatId) {
+            System.out.println("Discarded messages: " + unique);
+            return;
+        }
+        // Write the state only when the page brings something new
+        if (!unique.isEmpty()) {
+            var current = CollectionsKt.toMutableList(existingState);
             current.addAll(unique);
-        } else {
-            System.out.println("Discarded messages: " + unique);
+            session.messagesState.setValue(current);
         }
-        // The state is written even when the page is discarded; in that case the new value is an
-        // unchanged copy.
-        session.messagesState.setValue(current);
 
-        // After the first page, continue loading from its last message
+        // After the first page of the open chat, continue loading from its last message, even
+        // when that page added nothing new
         if (fromMessageId == 0) {
             if (result.messages.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
